The screen reads the stored memo list from MMKV in two places: once when the screen is built and again when the memo editor returns. Each place repeats the same key, the empty check and the Gson parsing. Both should share one read so they cannot drift apart.

Right now the activity-result callback and initView each do the same steps. They call mmkv.getString("memoList", ""), skip parsing when TextUtils.isEmpty is true, and otherwise cast GsonUtil.stringToListObject(memoListStr, MemoBean.class) to ArrayList<MemoBean>. The two copies differ only in what happens when nothing is stored. The callback leaves memoArray and the adapter alone. initView keeps the empty list it made beforehand, and the seeding check that follows then fills it. Because the key, the default and the cast are written twice, a change to how memos are stored would have to be made in both places. If only one is updated, the list shown after editing would no longer match the list loaded at startup.

I want one private method that reads the stored list and returns null when the stored string is empty. I could make it take a fallback list and always return a list. But then the callback would call memoAdapter.setList even when nothing is stored, and today it deliberately does not. Returning null lets each caller keep its own "nothing stored" rule. The callback still assigns memoArray and calls setList only on a real result. initView swaps null for a new ArrayList.

The seeding branch does not change. It still tests memoArray.isEmpty(), and memoArray is never null by the time that check runs. In the callback, the comment about setList keeping the adapter on the same list object still holds, because memoArray is reassigned before setList is called. The comments that describe the empty default have to be rewritten in terms of the method's null result.

Take the first launch, when the key is absent. Today getString returns "", the parse is skipped, memoArray stays the new empty list, and the two seed memos are added. Under the new method, readStoredMemos returns null, memoArray becomes a new empty list, and the same seeding follows. Now take a stored JSON array of three memos when the editor returns. Both versions parse it into three MemoBean objects, assign it to memoArray and pass it to setList. A test should confirm that an empty stored value leaves the adapter's list untouched after the callback, and that a fresh install still ends up with two memos.

@@ -101,11 +101,11 @@
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // An empty string means nothing is stored, and in that case the current
+                        // A null result means nothing is stored, and in that case the current
                         // list and adapter are left as they are.
-                        String memoListStr = mmkv.getString("memoList", "");
-                        if (!TextUtils.isEmpty(memoListStr)) {
-                            memoArray = (ArrayList<MemoBean>) GsonUtil.stringToListObject(memoListStr, MemoBean.class);
+                        ArrayList<MemoBean> stored = readStoredMemos();
+                        if (stored != null) {
+                            memoArray = stored;
                             // memoArray now points at a new list, so the adapter must get it too,
                             // or taps would index one list while the rows show another.
                             memoAdapter.setList(memoArray);
@@ -114,6 +114,17 @@
                 });
     }
 
+    /**
+     * Reads the memo list stored under "memoList", or returns null when nothing is stored.
+     */
+    private ArrayList<MemoBean> readStoredMemos() {
+        String memoListStr = mmkv.getString("memoList", "");
+        if (TextUtils.isEmpty(memoListStr)) {
+            return null;
+        }
+        return (ArrayList<MemoBean>) GsonUtil.stringToListObject(memoListStr, MemoBean.class);
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +133,11 @@
             }
         });
         mmkv = MMKV.defaultMMKV();
-        memoArray = new ArrayList<>();
-        // When the key is absent, the empty default skips parsing and memoArray stays the new
-        // empty list, which the check below then seeds.
-        String memoListStr = mmkv.getString("memoList", "");
-        if (!TextUtils.isEmpty(memoListStr)) {
-            memoArray = (ArrayList<MemoBean>) GsonUtil.stringToListObject(memoListStr, MemoBean.class);
+        // When the key is absent, readStoredMemos gives null and memoArray starts as a new empty
+        // list, which the check below then seeds.
+        memoArray = readStoredMemos();
+        if (memoArray == null) {
+            memoArray = new ArrayList<>();
         }
         // Seed two default memos when nothing has been stored yet
         if (memoArray.isEmpty()) {
